The no-results and no-suggestions messages only cope with a translation that mentions the query exactly once. If a translation repeats the query, only the first mention is bold and the others look like ordinary wording. If a translation leaves the query out, showing the row throws IndexOutOfBoundsException, so a harmless wording choice breaks the search screen. Every inserted mention of the query should be bold, in both messages. A translation without the query should appear as plain text. Translations with a single mention must look as they do now, including when the query also occurs in the fixed wording.

Both query messages are built in two steps that know nothing of each other. The branch formats the resource with `item.searchTerms` to get the finished text, and `termsIndex` formats the same resource again with a `\u0000` marker to learn where the query landed. `setSpannableText` then bolds `searchTerms.length` characters from that index. This gets the ordinary case right, and it avoids confusing the query with identical letters in the fixed wording.

The limitation is in `termsIndex`, which returns a single `Int` from `indexOf`. One number can describe only one insertion. With two placeholders the second position is never looked up, and with none the result is -1. `setSpannableText` passes that -1 straight to `setSpan`, which throws, as its own comment warns. Because this happens inside `bind`, which both search results adapters call, the exception surfaces while a row is being bound. Both the no-results and the no-suggestions branch have this weakness.

Some example wordings make this concrete; they are mine, since the real translations live in the resources. Take "No results for %1$s" and the query "run". The marker is at index 15 and the bold range is 15 to 18, which is correct. Now take "No results for %1$s. Try another word than %1$s." The finished text contains "run" at 15 and at 42, but only 15 to 18 is bolded. With "No results found" the marker never appears, so `setSpan` is asked for the range -1 to 2 and throws.

The smallest repair would be to return early on -1 and leave the rest alone, but that fixes only the missing placeholder. Collecting all marker positions would cover repeats too, yet each later position has to be corrected for the difference between the marker's one character and the query's length. In the second example the second marker is at 40, while the second "run" starts at 42. That arithmetic is easy to get wrong and still depends on two separately formatted strings agreeing.

I prefer to build the message from its pieces. The resource is formatted once with the marker and split on it, which leaves only the fixed wording. The message starts with the first piece, and for each following piece I append the query, bold exactly what was just appended, and then append the piece. The positions come from the builder's own length, so nothing has to be searched for or corrected. With no marker the split gives a single piece, the loop does nothing, and the plain wording is shown. For the examples this gives bold at 15 to 18, bold at 15 to 18 and 42 to 45, and no bold at all.

This also keeps the property the present comment cares about. A query such as "results" is not mistaken for the word "results" in the fixed wording, because the user's text is never searched. The split sees only the resource formatted with the marker, so even an unusual character in the query cannot shift a boundary.

Two details of the spans matter. Each insertion needs its own `StyleSpan`, because setting the same span object again on the same text moves it instead of adding a second one. `SPAN_EXCLUSIVE_EXCLUSIVE` has to stay, since it stops the bold from growing over the wording appended directly after the query. The growing text calls for a `SpannableStringBuilder` in place of `SpannableString`, which changes one import. An empty query still produces the wording with nothing visibly bold.

Once `setSpannableText` takes the resource id and the query, both branches shrink to one call, and the overload based on `string.indexOf(searchTerms)` and `termsIndex` have no purpose left. The signature of `bind` stays as it is, so neither adapter has to change. One assumption remains: placeholders are plain string ones. An upper-casing or padding placeholder would be applied to the marker rather than to the query, so the query would appear as typed. The translations probably contain nothing like that, but it is worth checking.

A test should bind both item types and look at the text and the bold ranges of `textSearch`. It should pin down one placeholder, a repeated placeholder with every copy bold, a placeholder at the very start, and wording without a placeholder that shows plain text instead of throwing. A query that also occurs in the fixed wording belongs there too, with only the inserted copy bold.

@@ -1,13 +1,14 @@
 /*
  * Fills the RecyclerView row shown when a search lists nothing, choosing the icon and message from
  * the EmptySearchView type. For no results and for no suggestions, the query is placed into a
- * localized string resource, and exactly that inserted stretch of text is made bold.
+ * localized string resource wherever that string has a placeholder, and exactly those inserted
+ * stretches of text are made bold. A string without a placeholder is shown as plain text.
  */
 package com.ixmevel.callevel.virtualraces.racestab.search.viewholders
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,30 +22,29 @@
     private val binding: ItemEmptySearchResultsViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setSpannableText(string: String, searchTerms: String) {
-        setSpannableText(string, searchTerms, string.indexOf(searchTerms))
-    }
+    /**
+     * Shows the given string resource with searchTerms in place of each placeholder, every
+     * inserted copy in bold. A resource without a placeholder is shown as plain text.
+     */
+    private fun setSpannableText(resId: Int, searchTerms: String) {
+        // Formatting with a marker and splitting on it leaves only the fixed wording; the query
+        // belongs between each two neighbouring pieces.
+        val marker = "\u0000"
+        val wording = binding.root.context.getString(resId, marker).split(marker)
+        val spannableString = SpannableStringBuilder(wording.first())
 
-    /**
-     * Bolds searchTerms.length characters from start; a start of -1, or a span running past the
-     * end of the text, makes setSpan throw IndexOutOfBoundsException.
-     */
-    private fun setSpannableText(string: String, searchTerms: String, start: Int) {
-        val spannableString = SpannableString(string)
-
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + searchTerms.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        wording.drop(1).forEach { piece ->
+            val start = spannableString.length
+            spannableString.append(searchTerms)
+            // A new StyleSpan each time, as setting the same one again would only move it.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.append(piece)
+        }
 
         binding.textSearch.text = spannableString
     }
-
-    /** Position at which the format argument is inserted into the given string resource. */
-    private fun termsIndex(resId: Int): Int =
-        binding.root.context.getString(resId, "\u0000").indexOf('\u0000')
 
     fun bind(
         item: DiscoverRacesSearchListComponent.EmptySearchView
@@ -61,21 +61,15 @@
                 binding.imageSearch.visibility = View.VISIBLE
                 binding.imageSearch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_exclamation))
 
-                // The localized message embeds searchTerms, whose inserted position setSpannableText
-                // then bolds.
-                val string = context.getString(R.string.virtualRaces_search_no_results_for, item.searchTerms)
-                // Uses termsIndex instead of string.indexOf(searchTerms) because the query may
-                // also occur in the fixed wording before the placeholder. termsIndex formats the
-                // same resource with a marker character, so the marker's index is where the query
-                // lands. A resource without a placeholder gives -1.
-                setSpannableText(string, item.searchTerms, termsIndex(R.string.virtualRaces_search_no_results_for))
+                // Passes the resource, not the finished text, because the query may also occur in
+                // the fixed wording, where it must not be bolded.
+                setSpannableText(R.string.virtualRaces_search_no_results_for, item.searchTerms)
             }
             EmptySearchViewType.EMPTY_SUGGESTIONS -> {
                 // GONE, not INVISIBLE, so the suggestion message takes no space for the icon.
                 binding.imageSearch.visibility = View.GONE
 
-                val string = context.getString(R.string.virtualRaces_search_no_suggestion, item.searchTerms)
-                setSpannableText(string, item.searchTerms, termsIndex(R.string.virtualRaces_search_no_suggestion))
+                setSpannableText(R.string.virtualRaces_search_no_suggestion, item.searchTerms)
             }
         }
     }
